A time line list that is too long for one packet goes out over several build calls, but each line is only checked when its turn to be encoded comes. If a late line has a negative start or end distance, or no color, the earlier packets have already been handed over by the time the command ends in Error. The HUD is left with the beginning of a transfer that never completes. A list containing any bad line should be refused on the first call, before any packet is filled. Valid lists must be sent exactly as they are now.

The encoder works in chunks. The first call writes an 8-byte header, and each call then appends 12-byte entries from routeIndex for as long as the buffer has room. The three sanity checks on an entry, for startDistance, endDistance and color, sit inside that loop, directly after the entry is fetched. An entry is therefore examined only at the moment it is about to be encoded, and an entry that does not fit into the current chunk is not examined at all until a later call.

That is harmless while everything fits into one call. If the bad entry is in the same chunk as the header, the method returns Error and the caller gets nothing to send. The trouble starts with longer lists. The first call finishes normally, its packet goes on its way, and only a later call reaches the bad entry and sets mSendState to Error. The whole command is declared failed, yet part of it has already left.

Take a list of 200 lines, valid except for the one at index 150, whose endDistance is -1. The full size is 8 plus 200 times 12, so 2408 bytes, and the buffer probably fills well before index 150. Under the present lines the first call encodes its share of good entries and reports progress, and at least one packet is out before some later call logs "endDistance is invalid value" and returns Error. Under the new lines the first call looks at indexes 0 to 150, logs the same message and returns Error without encoding a single entry.

Now take a short list of two lines, the second with a null color. Today the first entry is encoded into the buffer, the second is fetched, "TimeLineColor is null" is logged and Error is returned. With the new lines the message and the returned state are the same, and the only difference is that the first entry is never encoded. For lists that fit into one call, then, a caller sees no difference. The change shows only when the bad line lies beyond the first chunk.

What the receiving device does with a transfer that stops halfway still has to be checked on the device side. It was told the full size and then gets less than that, so at best it discards the fragment and at worst it waits for the rest or shows an incomplete set of lines. None of those is something the sender should provoke when it already holds all the data it needs to know that the list is unusable.

The fix is to look at all the lines that are still to be sent before the loop begins. I put the check at the top of the block that handles a non-null list, and it runs from routeIndex to the end. On the first call that probably means the whole list, since routeIndex is where the loop itself starts. A bad line anywhere then stops the command before the first chunk is complete, which is exactly the guarantee that is missing.

I considered running the check only on the first call. That would be enough if the list never changed between calls, but timeLines is a public field and the entries are plain mutable objects. If the loop no longer checked anything and a color became null halfway through, the encoding would fail with a NullPointerException where it ends in Error today. Checking the remaining lines on every call keeps that case in Error. In practice the risk is small, because TimeLineSender calls duplicate() on its command, so the instance being built is probably a private copy.

The other option is to keep the per-entry checks in the loop and add a scan in front of them. That would examine every entry in the first chunk twice and leave two places to maintain when the rules change. Since the scan covers every index the loop can reach in the same call, the checks in the loop can never fire after it, so I move them out altogether. The loop body is then only about layout, which also makes it easier to read.

Dropping the bad lines and sending the rest would be a different behaviour. The line count and the full size would have to be computed from a filtered list, and the user would see arrival times with a gap and no sign that anything went wrong. The present code treats a bad line as fatal to the whole command, and I keep that decision. Only the moment at which it is taken moves.

The rules themselves stay as they are. A distance of 0 is accepted, because the comparison is strictly less than zero, and an end distance smaller than the start distance is still let through, since nothing rejects it today and callers may be relying on that. The checks keep their order, so a line with both a negative start distance and a null color still logs the start distance message. The scan stops at the first bad line, so there is still one message per refused command.

A null list does not reach the new check, because the check sits inside the existing null guard. An empty list passes it trivially, since the scan has nothing to visit, and goes on to the loop, which also does nothing. A null element inside the list still causes a NullPointerException, as it does now when its fields are read. The one difference is that a null element late in a long list shows itself on the first call instead of a later one. I leave that alone, because turning it into Error would be a separate decision.

The cost is negligible. Each call reads two integers and one reference for every line not yet sent, and lists of this kind hold at most a few hundred lines. Remembering that the list has already been checked would need another field whose value must be reset along with the rest of the progress state, and a forgotten reset there would be worse than repeating a few comparisons.

The comments need to follow. The one above the entry fetch says that a bad entry aborts the command before any of its bytes are written, which is the misleading part: it is true of the entry, but not of the command as a whole. I replace it with a short remark that the values are already checked. The file header, the timeLines field and build itself each gain a statement of the new promise, so that someone filling the list knows that one bad line refuses all of it.

A test should build a list long enough to need several calls, put a bad value in the last line, and assert that the very first call returns Error and leaves the packet untouched, once for each of the three conditions. A second test should send a long valid list and compare the concatenated payloads with the expected layout, to pin down that chunking has not moved. A third should change an unsent line to a null color between two calls and expect Error from the next one, not an exception.

@@ -3,7 +3,8 @@
  * needed. The first call writes an 8-byte header of route ID, two zero bytes and the line count.
  * Each call then appends 12-byte entries from routeIndex while the buffer has room. routeIndex and
  * writtenSize keep progress between calls. The final state is checked against the full size of 8
- * bytes plus 12 per line.
+ * bytes plus 12 per line. Before a call appends entries, every line still to be sent is checked,
+ * so a list with a bad line ends in Error on the first call and no part of it is sent.
  */
 package jp.selvedex.huddevelopkit.command2;
 
@@ -34,7 +35,10 @@
     // routeId
     /** ルートID */
     public int routeId;
-    /** 到達見込時刻情報のリスト */
+    /**
+     * 到達見込時刻情報のリスト
+     * （startDistance と endDistance は 0 以上、color は null 以外。1件でも不正ならリスト全体を送信しない）
+     */
     public ArrayList<DataTimeLine> timeLines;
 
     @Override
@@ -81,6 +85,15 @@
         return cmd;
     }
 
+	/**
+	 * 送信データを生成する（1回で収まらない場合は複数回の呼び出しに分割する）
+	 *
+	 * 未送信の到達見込時刻情報に無効な値が1件でもあれば、packet を設定せずに Error を返す。
+	 * 途中でリストが変更されない限り、無効な値は最初の呼び出しで検出される。
+	 *
+	 * @param packet 生成したデータの設定先
+	 * @return 送信状態
+	 */
 	@Override
 	public TransmitState build(CommandPacket packet) {
 		if (mSendState == TransmitState.Transmit_All_Data ||
@@ -133,6 +146,13 @@
 		}
 		
 		if (timeLines != null) {
+			// A bad line in a later chunk must stop the command before the first chunk goes out,
+			// so all lines not yet sent are checked, not only those that fit into this call.
+			if(!areRemainingLinesValid(routeIndex)) {
+				mSendState = TransmitState.Error;
+				return mSendState;
+			}
+
             // Starts at the line where the previous call stopped.
             int index = routeIndex;
 			int count = timeLines.size();
@@ -144,35 +164,8 @@
 					break;
 				}
 
-                // Both distances must be non-negative and the color set; a bad entry aborts the
-                // whole command with Error before any of its bytes are written.
+                // The values were already checked above, before the loop.
                 DataTimeLine unit = timeLines.get(index);
-
-				// startDistance
-				if(unit.startDistance < 0) {
-					DebugLog.getInstance().log(android.util.Log.ERROR, tag, "CmdFactory",
-							"startDistance is invalid value"
-					);
-					mSendState = TransmitState.Error;
-					return mSendState;
-				}
-				// endDistance
-				if(unit.endDistance < 0) {
-					DebugLog.getInstance().log(android.util.Log.ERROR, tag, "CmdFactory",
-							"endDistance is invalid value"
-					);
-					mSendState = TransmitState.Error;
-					return mSendState;
-				}
-				// color
-				if (unit.color == null){
-					DebugLog.getInstance().log(android.util.Log.ERROR, tag,
-							"CmdFactory",
-							"TimeLineColor is null"
-							);
-					mSendState = TransmitState.Error;
-					return mSendState;
-				}
 
 				// Entry layout: start distance, end distance, color byte and three zero bytes, 12
 				// bytes in all.
@@ -228,6 +221,53 @@
 	}
 	
 	/**
+	 * 未送信の到達見込時刻情報がすべて有効値かを判定する
+	 *
+	 * @param fromIndex 判定を開始する位置
+	 * @return true = すべて有効な値です／false = 無効な値を含みます
+	 */
+	private boolean areRemainingLinesValid(int fromIndex) {
+		int count = timeLines.size();
+		for (int i = fromIndex; i < count; ++i) {
+			if(!isValidLine(timeLines.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 到達見込時刻情報が有効値かを判定する
+	 *
+	 * @param unit 判定する到達見込時刻情報
+	 * @return true = 有効な値です／false = 無効な値です
+	 */
+	private boolean isValidLine(DataTimeLine unit) {
+		// startDistance
+		if(unit.startDistance < 0) {
+			DebugLog.getInstance().log(android.util.Log.ERROR, tag, "CmdFactory",
+					"startDistance is invalid value"
+			);
+			return false;
+		}
+		// endDistance
+		if(unit.endDistance < 0) {
+			DebugLog.getInstance().log(android.util.Log.ERROR, tag, "CmdFactory",
+					"endDistance is invalid value"
+			);
+			return false;
+		}
+		// color
+		if(unit.color == null) {
+			DebugLog.getInstance().log(android.util.Log.ERROR, tag, "CmdFactory",
+					"TimeLineColor is null"
+			);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * ルートIDが有効値かを判定する
 	 *
 	 * @param routeId 判定する値
